Leases only ever leave dhcp_ip_pool when an operator deletes them one at a time. Once a lease's time plus the grace margin has passed, the lease list hides it, but the row stays in the table indefinitely and still counts toward the total. Nothing in the lease DAO can show these expired leases, count them or clear them. We want to be able to list and count expired leases and to remove all of them at once, with each removed lease released the same way a manual delete releases it, so the pool does not keep growing with dead entries.

Today the DAO has one notion of time: selectList builds a where clause by hand, "(lease_timestamp + leaseSeconds + 300) >= now", and orders by ip_numeric. That clause decides which leases are active, but it lives only inside selectList, as a format string with the 300 written as a bare literal. Nothing else in the class knows where the boundary between an active and an expired lease lies. selectCount counts every row with no condition at all, and the two delete methods remove one lease by id or by ip and mac.

So an expired lease simply disappears from view. It is not in selectList, yet it is still in dhcp_ip_pool and still in selectCount. One way to get rid of it is delete(id), but a caller has no way to learn the id, because the only list method filters it out. The table keeps whatever the DHCP side writes into it, and the DAO offers no housekeeping. That gap is what I want to close, and it belongs squarely to this class, since the class already owns both the expiry rule and the release command.

The first step is to give the expiry rule a single home. I will name the margin as a constant and build both the active condition and its complement from it, each taking "now" as a parameter. The active condition keeps exactly the text selectList produces today, "(lease_timestamp + %s + %s) >= %s" with leaseSeconds, the margin and now. The expired condition uses the same left side with "<". Because the two comparisons are exact opposites over the same expression and the same now, every row with a non-null lease_timestamp falls in exactly one of them. A row with a null timestamp would probably match neither under SQL's null rules, which is the same as how selectList treats it today.

I considered just copying the format string into the new methods. The code invites that, since selectList builds its SQL inline. But then the margin would be written in three places, and the list and the purge could drift apart, leaving a lease that is neither listed nor purged. Passing now as a parameter matters too: the purge must use a single fixed moment for both finding and removing rows, so it cannot call DateUtil.nowSeconds() separately in each helper.

The list query itself moves into a private helper that takes the condition, opens the row set, maps each row through mapRow and orders by ip_numeric. selectList becomes a call to that helper with the active condition. The SQL it sends is the same string as before: "select * from dhcp_ip_pool where (lease_timestamp + X + 300) >= N order by ip_numeric". So its results and their order do not change. The comments that explain the margin and the numeric ordering move with it and stay true. A new selectExpiredList uses the same helper with the expired condition, so expired leases come back in the same numeric IP order. That keeps any screen that shows both lists consistent.

For counting I add a method next to selectCount that counts only rows matching the expired condition. I leave selectCount alone. It has always meant every row in the pool, and changing it to active-only would silently change what existing callers get. Callers that want the active count can subtract, or just take the size of selectList.

Now the purge. The simplest form would be one "delete from dhcp_ip_pool where <expired condition>" statement. But the release command needs each lease's IP, and updateThenClose only reports success, not which rows went. So I first read the expired rows at a fixed now. Then, for each row, I delete it by id and send "/DEL_LEASED_IP <ip>", the same command delete(id) sends. That keeps the external side in step exactly as a manual delete would, and the method returns how many leases it released.

There is a race to think about. Between reading the expired rows and deleting one of them, the DHCP side could renew that lease, rewriting lease_timestamp. A blind delete by id would then drop a live lease and release its IP. To avoid that, the per-row step mirrors delete(ip, mac). It counts rows matching both the id and the lease_timestamp I read. If none match, it closes the handle and skips the row without sending anything. Otherwise it deletes with the same two-column condition through updateThenClose, which closes the handle. A renewal landing exactly between that count and that delete could still slip through, but the window shrinks to two statements on one handle, which is the same guarantee delete(ip, mac) already accepts.

Error handling follows the existing deletes. On a failed update the purge logs "DB error!" and returns -1. Leases released before the failure stay released, and their commands have already gone out. That is no worse than a caller looping over delete(id) and stopping at the first false. Every handle in the loop is opened and closed inside the loop body, just as selectOne and delete do, so nothing is left open on either path.

Some example values, with leaseSeconds at 3600 and a lease whose lease_timestamp is 1000. At now = 4900 the left side is 1000 + 3600 + 300 = 4900, and 4900 >= 4900, so the lease is active. It shows in selectList, is not counted as expired and is not purged, just as today. At now = 4901 the lease drops out of selectList, as it does today. Today that is the end of it, and the row lingers. With the new methods it appears in selectExpiredList and counts as one in the expired count. A purge at that moment deletes it, provided its lease_timestamp is still 1000, and sends "/DEL_LEASED_IP" followed by its IP, then returns 1. If the row was renewed to lease_timestamp 4800 in the meantime, the matching count is 0, nothing is deleted or sent, and the return is 0.

An empty result from the expired query means the purge touches no handle beyond the select and returns 0 without any command. Repeated purges are idempotent in that sense: a second call right after the first finds nothing. Calling markChanged once per released lease rather than batching matches how each manual delete already calls it. Whether the command layer coalesces several changes is up to SystemCommand, and this class does not need to know.

The file header describes the DAO as listing and removing leases, with deletes confirming existence before releasing. It needs a sentence on the expired listing, counting and bulk release, including the rule that a lease renewed before its row is removed is kept and not released. Otherwise the header would understate what the class does.

Tests should pin the boundary from both sides. At exactly the margin a lease is active and absent from the expired list, count and purge; one second later it is in all three and gone from selectList. selectList's SQL text should stay the same, and its order should stay by ip_numeric. The purge should send one "/DEL_LEASED_IP" per deleted row with the right IP. A row whose lease_timestamp changes between the read and the delete should be neither removed nor released. A failed update should return -1. selectCount should still count every row, expired ones included.

@@ -2,7 +2,9 @@
  * Lists and removes DHCP leases held in dhcp_ip_pool in the config database. Reads build each
  * DhcpLeasedIpData through mapRow. A delete first confirms the lease exists, then removes the row,
  * then calls SystemCommand.markChanged with "/DEL_LEASED_IP " followed by the lease's IP. When the
- * lookup or the delete fails, no command is sent.
+ * lookup or the delete fails, no command is sent. Leases whose lease time plus the margin has
+ * passed can also be listed, counted and removed together; each one removed is released with the
+ * same command, and a lease renewed before its row is removed is kept and not released.
  */
 package nxd.dao;
 
@@ -16,9 +18,23 @@
 import dbutil.lib.RowSet;
 
 public class DhcpLeasedIpDao extends FirstDao {
+    // Seconds a lease stays listed after its lease time has run out.
+    private static final int EXPIRY_MARGIN_SECONDS = 300;
+
     public int selectCount() {
         final Database db = DaoUtil.getDbConfig();
         int ret = db.queryInt("select count(*) from dhcp_ip_pool");
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Counts the leases that selectList leaves out because their lease time plus the margin has
+     * passed. selectCount still counts every row.
+     */
+    public int selectExpiredCount() {
+        final Database db = DaoUtil.getDbConfig();
+        int ret = db.queryInt("select count(*) from dhcp_ip_pool where " + expiredCondition(DateUtil.nowSeconds()));
         db.close();
         return ret;
     }
@@ -38,18 +54,36 @@
         return data;
     }
 
+    // Leases whose lease time plus a 300-second margin has not yet passed at now.
+    private static String activeCondition(final long now) {
+        return String.format("(lease_timestamp + %s + %s) >= %s", DhcpSetup.getInstance().leaseSeconds, EXPIRY_MARGIN_SECONDS, now);
+    }
+
+    // The exact complement of activeCondition for the same now.
+    private static String expiredCondition(final long now) {
+        return String.format("(lease_timestamp + %s + %s) < %s", DhcpSetup.getInstance().leaseSeconds, EXPIRY_MARGIN_SECONDS, now);
+    }
+
     public List<DhcpLeasedIpData> selectList() {
+        // For example, with leaseSeconds 3600 a lease stays listed until 3900 seconds after its
+        // lease_timestamp.
+        return selectWhere(activeCondition(DateUtil.nowSeconds()));
+    }
+
+    /**
+     * Leases whose lease time plus the margin has passed, in the same order as selectList.
+     */
+    public List<DhcpLeasedIpData> selectExpiredList() {
+        return selectWhere(expiredCondition(DateUtil.nowSeconds()));
+    }
+
+    private List<DhcpLeasedIpData> selectWhere(final String condition) {
         final Database db = DaoUtil.getDbConfig();
 
         List<DhcpLeasedIpData> ret = new ArrayList<DhcpLeasedIpData>();
 
-        // Leases whose lease time plus a 300-second margin has not yet passed.
-        String sql = "select * from dhcp_ip_pool";
-        // For example, with leaseSeconds 3600 a lease stays listed until 3900 seconds after its
-        // lease_timestamp. The rows come back ordered by numeric IP, so addresses sort numerically
-        // rather than as text.
-        sql += String.format(" where (lease_timestamp + %s + %s) >= %s", DhcpSetup.getInstance().leaseSeconds, 300, DateUtil.nowSeconds());
-        sql += " order by ip_numeric";
+        // The rows come back ordered by numeric IP, so addresses sort numerically rather than as text.
+        final String sql = "select * from dhcp_ip_pool where " + condition + " order by ip_numeric";
 
         RowSet r = db.openRowSet(sql);
         while (r.next()) {
@@ -126,4 +160,35 @@
         SystemCommand.markChanged(cmd);
         return true;
     }
+
+    /**
+     * Removes every lease whose lease time plus the margin has passed and sends the same release
+     * command as delete for each removed IP. A lease renewed after it was read is kept and not
+     * released. Returns the number of leases released, or -1 on a DB error; leases released before
+     * the error stay released.
+     */
+    public int deleteExpired() {
+        final long now = DateUtil.nowSeconds();
+        final List<DhcpLeasedIpData> expired = selectWhere(expiredCondition(now));
+
+        int released = 0;
+        for (DhcpLeasedIpData data : expired) {
+            final Database db = DaoUtil.getDbConfig();
+            // The lease_timestamp read above must still hold, so a renewed lease stays in place.
+            if (db.queryInt("select count(*) from dhcp_ip_pool where id = ? and lease_timestamp = ?", data.id, data.leaseTimestamp) == 0) {
+            	db.close();
+            	continue;
+            }
+            final boolean ok = db.updateThenClose("delete from dhcp_ip_pool where id = ? and lease_timestamp = ?", new Object[]{data.id, data.leaseTimestamp});
+            if (!ok) {
+            	AppLogger.error("DB error!");
+            	return -1;
+            }
+
+            final String cmd = String.format("/DEL_LEASED_IP %s", data.ip);
+            SystemCommand.markChanged(cmd);
+            released++;
+        }
+        return released;
+    }
 }
